The calendar's fill paint takes its color from a color-state-list attribute, but only the default color is ever used. The list's other entries, such as pressed or selected colors, are lost as soon as the constructor finishes. Callers drawing a day cell in another state cannot get the themed color for it. Let callers recolor the fill paint for a given drawable state, and set it back to the default.

The constructor reads index 6 of the MATERIAL_CALENDAR styleable through ResHelper.getColorStateList into a local, selectedDayColor. It then creates a Paint, stores it in the untyped paint field and calls setColor with selectedDayColor.getDefaultColor(). The ColorStateList is never kept. Once the TypedArray is recycled, the holder has no way back to the state-dependent colors the theme declared. The paint is stuck on the default color even though the attribute is a state list, and that is a real gap.

I want to keep the ColorStateList in a private final field, assigned in the constructor right after it is read and before styledAttributes.recycle(). A ColorStateList is an independent object once it is obtained, so keeping it past the recycle is safe. The existing comment about recycling staying after every read remains true. I also add two small methods. One takes an int[] drawable state and sets the paint to getColorForState(state, defaultColor). The other puts the paint back on the default color. The first returns whether the color actually changed, the same convention Drawable.onStateChange uses, so a caller can skip an invalidate when nothing differs.

I considered exposing the ColorStateList publicly so callers could do the lookup themselves. That would spread the cast of the untyped paint field and the fallback rule across every caller. Keeping the lookup here matches how the constructor already owns the paint's coloring. I also considered treating a null state as "reset" inside the single method. ColorStateList's handling of a null state array is not something I want callers to depend on, so an explicit reset method is clearer. Existing behaviour stays as it is: the constructor still sets the default color, so any code that only reads paint sees exactly what it sees today. The holder is reached by casting an untyped target field, and nothing there has to change.

Edge cases follow from the lines. If the list has no entry that matches the given state, getColorForState returns the fallback I pass, the default color. The paint then keeps its current value when it already holds the default, and the method returns false. A state the list does match gives that entry's color and returns true the first time, then false on a repeated call with the same state. The methods cast paint to Paint just as the constructor does. If someone reassigns that public field to something else, the cast fails, though the constructor's own setColor path never meets this because it casts right after assigning the field.

Take an example. With a theme whose list maps state_pressed to a distinct color, today the paint holds the default color no matter what the caller draws. With the change, passing a state containing state_pressed sets the paint to the pressed color and returns true, and the reset method sets it back and returns true. With a state of just state_enabled and no matching entry, the color stays at the default and the call returns false. A test should pin down these three results and check that a newly constructed holder's paint still carries the default color.

@@ -46,6 +46,36 @@
    public Object todayStyle;
    public Object yearStyle;
 
+   // Kept so the fill paint can follow drawable states after construction.
+   private final ColorStateList selectedDayColors;
+
+	/**
+	 * Recolors the fill paint with the selected-day color for the given drawable state, falling
+	 * back to the default color when no entry matches. Returns true if the color changed.
+	 */
+	public final boolean applyPaintState(int[] state){
+		final Paint fillPaint = (Paint) this.paint;
+		final int color = this.selectedDayColors.getColorForState(state, this.selectedDayColors.getDefaultColor());
+		if(fillPaint.getColor()==color) {
+			return false;
+		}
+		fillPaint.setColor(color);
+		return true;
+	}
+
+	/**
+	 * Sets the fill paint back to the default selected-day color. Returns true if the color changed.
+	 */
+	public final boolean resetPaintState(){
+		final Paint fillPaint = (Paint) this.paint;
+		final int color = this.selectedDayColors.getDefaultColor();
+		if(fillPaint.getColor()==color) {
+			return false;
+		}
+		fillPaint.setColor(color);
+		return true;
+	}
+
 	public final CapturedImage createLayer(ProcessingInput input){
 	   final ImagePacket packet = (ImagePacket) (
 			   (PacketOperation)(this.yearStyle)).apply(input);
@@ -71,6 +101,7 @@
 		this.yearStyle = StyleFactory.create(styledAttributes.getResourceId(2, 0), context);
 		this.headerStyle = StyleFactory.create(styledAttributes.getResourceId(4, 0), context);
 		ColorStateList selectedDayColor = ResHelper.getColorStateList(context, styledAttributes, 6);
+		this.selectedDayColors = selectedDayColor;
 		this.selectedDayStyle = StyleFactory.create(styledAttributes.getResourceId(8, 0), context);
 		this.todayStyle = StyleFactory.create(styledAttributes.getResourceId(7, 0), context);
 		this.rangeStyle = StyleFactory.create(styledAttributes.getResourceId(9, 0), context);
